When a banner names an app by package and that app is installed but has no launcher entry, tapping the banner does nothing. The launch intent comes back empty, the resulting failure is swallowed, and nothing is logged for analytics. The home-screen stubs already open a known replacement screen for a few such packages, but banner clicks do not. A banner tap should always lead somewhere useful: the same replacement screen the stubs use for those known packages, and otherwise the system app-info page for that package. Stub behaviour must stay as it is.

In the "pkgname" branch of handleCMSBannerClick, an installed package is launched through getLaunchIntentForPackage, and addFlags is called on the result straight away. The comment above that call says what happens when the app has no launcher activity. The result is null, addFlags throws, the catch prints the stack trace, and the user gets no response. AgeisAnalytics.serviceLogs is never reached either, so the tap also goes unrecorded.

getIntentForStub already handles the same gap. When getLaunchIntentForPackage returns null for com.samsung.android.app.bikemode, com.samsung.android.app.powerplanning, com.samsung.memorysaver or com.samsung.android.uds, it builds a fixed component through buildIntentFromComponent. The powerplanning and memorysaver cases choose between two components with isPOS. That mapping is written inline in an if/else chain, so banner clicks cannot use it. I will move the mapping into one private helper that takes a package name and returns the replacement intent, or null for any other package. getIntentForStub and the banner click will then share it.

I prefer one shared helper to a second copy of the chain in handleCMSBannerClick. With two copies, a new package or a changed component name would have to be added twice. I also do not want the banner click to call getIntentForStub. That method checks isPackageEnabled, may return a store intent for missing packages, and adds the CALLER_APP and PACKAGE_NAME extras. The banner path already decides installed versus missing for itself and has never added those extras.

getIntentForStub must behave exactly as before. Today an enabled package with a launch intent gets CALLER_APP and both task flags. A listed package without one gets the fixed component. An unlisted package without one stays null, and the later PACKAGE_NAME step skips it. After the change, a null launch intent goes to the helper, which returns the same component intents or null. A non-null launch intent still gets the extras and flags. That covers the same three outcomes.

For the banner click I add a second fallback after the helper: an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", appPackageName, null). The app-info page exists for every installed package, so this branch no longer ends with a null intent. NEW_TASK is then added as before. For the helper's intents the flag is already set by buildIntentFromComponent, so adding it again changes nothing. The started intent is passed to AgeisAnalytics.serviceLogs, so these taps are now recorded. The comment above the call becomes false and needs rewriting. The try/catch stays, because a fixed replacement component may be absent on some devices, and starting it can still throw ActivityNotFoundException.

Take a banner with pkgname "com.samsung.memorysaver", on a device where that package is installed without a launcher entry. Today the click ends in a caught NullPointerException and nothing opens. With the change on an SDK level of P or higher, the started intent targets com.samsung.android.lool/com.samsung.android.sm.storage.StorageActivity and carries CALLER_APP. Below P it targets com.samsung.android.lool/com.samsung.android.sm.ui.storage.StorageActivity. Now take pkgname "com.example.service", an installed package with no launcher activity. Today nothing happens. Afterwards the app-info page for package:com.example.service opens.

Installed but disabled packages probably benefit too. isPackageInstalled still returns true for them, and getLaunchIntentForPackage most likely returns null. Such a tap will now reach the app-info page, where the user can enable the app again. A package that is not installed still takes the unchanged Play Store path.

The helper is private, so no caller's contract changes. It returns null for a null name, because the constant-first equals checks are false. A test should check that getIntentForStub returns the same intents as before for each listed package and returns null for an unlisted enabled package without a launcher. It should also check that a banner tap on an installed package without a launcher starts either the mapped component or the details-settings intent with the right package URI. The class header comment should also say that installed apps without a launcher entry now have this fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a home-screen banner widget. They build and launch intents for
  * banner clicks, with fallbacks to store pages when a target app is missing, disabled or not
- * exported. They check which packages are installed, enabled or hidden, and read device traits
+ * exported, and to a known replacement screen or the app-info page when an installed app has no
+ * launcher entry. They check which packages are installed, enabled or hidden, and read device traits
  * from build fields, system properties and feature strings. They persist small state in
  * SharedPreferences and Settings tables, reset cached banners, and prune old files. No instance
  * state exists: the SUPPORT_* flags are computed once when the class loads, and every method reads
@@ -316,6 +317,30 @@
         return capitalize(Build.MODEL);
     }
 
+    /**
+     * Returns the replacement screen used for a few known packages that have no launcher entry,
+     * choosing between two components by OS level where isPOS applies. Returns null for any other
+     * package.
+     */
+    private static Intent getFallbackIntentForPackage(String packageName) {
+        if ("com.samsung.android.app.bikemode".equals(packageName)) {
+            return Utils.buildIntentFromComponent("com.samsung.android.app.bikemode/com.samsung.android.app.bikemode.BMActivities.BMSplashScreen");
+        } else if ("com.samsung.android.app.powerplanning".equals(packageName)) {
+            if (Utils.isPOS()) {
+                return Utils.buildIntentFromComponent("com.samsung.android.app.powerplanning/com.samsung.android.app.powerplanning.ui.SPowerPlanning");
+            }
+            return Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity");
+        } else if ("com.samsung.memorysaver".equals(packageName)) {
+            if (Utils.isPOS()) {
+                return Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.storage.StorageActivity");
+            }
+            return Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.ui.storage.StorageActivity");
+        } else if ("com.samsung.android.uds".equals(packageName)) {
+            return Utils.buildIntentFromComponent("com.samsung.android.uds/com.samsung.android.uds.ui.uds.UDSActivity");
+        }
+        return null;
+    }
+
     public static String getHiddenPackages(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), HIDDEN_PACKAGE);
     }
@@ -349,23 +374,9 @@
         if (Utils.isPackageEnabled(context, packageName)) {
             intent = packageManager.getLaunchIntentForPackage(packageName);
 
-            if (intent == null && "com.samsung.android.app.bikemode".equals(packageName)) {
-                intent = Utils.buildIntentFromComponent("com.samsung.android.app.bikemode/com.samsung.android.app.bikemode.BMActivities.BMSplashScreen");
-            } else if (intent == null && "com.samsung.android.app.powerplanning".equals(packageName)) {
-                if (Utils.isPOS()) {
-                    intent = Utils.buildIntentFromComponent("com.samsung.android.app.powerplanning/com.samsung.android.app.powerplanning.ui.SPowerPlanning");
-                } else {
-                    intent = Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity");
-                }
-            } else if (intent == null && "com.samsung.memorysaver".equals(packageName)) {
-                if (Utils.isPOS()) {
-                    intent = Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.storage.StorageActivity");
-                } else {
-                    intent = Utils.buildIntentFromComponent("com.samsung.android.lool/com.samsung.android.sm.ui.storage.StorageActivity");
-                }
-            } else if (intent == null && "com.samsung.android.uds".equals(packageName)) {
-                intent = Utils.buildIntentFromComponent("com.samsung.android.uds/com.samsung.android.uds.ui.uds.UDSActivity");
-            } else if (intent != null) {
+            if (intent == null) {
+                intent = Utils.getFallbackIntentForPackage(packageName);
+            } else {
                 intent.putExtra("CALLER_APP", "MY_GALAXY_WIDGET");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -564,8 +575,16 @@
             } else { // launch app from banner if app is installed
                 try {
                     // getLaunchIntentForPackage can return null for an app with no launcher
-                    // activity. The resulting exception is caught and the click then does nothing.
+                    // activity. The known replacement screen is used then, and otherwise the
+                    // app-info page of the package, so the click always opens something.
                     Intent installedAppIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+                    if (installedAppIntent == null) {
+                        installedAppIntent = Utils.getFallbackIntentForPackage(appPackageName);
+                    }
+                    if (installedAppIntent == null) {
+                        installedAppIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", appPackageName, null));
+                    }
                     installedAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(installedAppIntent);
                     AgeisAnalytics.serviceLogs(installedAppIntent, isLssAvailable);
